Let a tap on the header image move the bottom sheet between its open and collapsed positions. Today a tap on the dim area dismisses the sheet, but a tap on the header does nothing, so the only way to open or collapse the sheet by touch is to drag it. That is awkward for anyone who finds dragging hard, and the header looks like something that should respond. Screens must opt in: without that, every tap behaves as it does now. Collapsing this way should also return the content to its top. Taps outside the header and sheet must still dismiss.

The tap handling sits in onTouchEvent, in one condition: the action is ACTION_UP, the point is under neither headerImage nor slidingView, and the release Y is within touch slop of lastTouchY. If all of that holds, hide() runs. The header is therefore recognised only in order to be excluded. A tap on it fails the condition, falls through to processTouchEvent, and has no effect of its own in this method.

The class already has most of what a tap response needs. slideProgress says where the sheet is, collapsedOffset over slideRange gives the collapsed position as a fraction, and slideTo turns a fraction into a pixel top, as alignFab already relies on. What is missing is a decision about direction and a route to it from the tap. I keep that decision in this class, because DragCallback deals with drags of the sheet itself and accepts only slidingView as a capturable child; a header tap never becomes a drag there.

I could put a click listener on headerImage instead. That would make the image consume its own touches, and it would overwrite any listener a subclass sets in initViews. Handling the tap in onTouchEvent keeps a single definition of a tap for both dismissing and toggling. It also means that a subclass whose header is already clickable probably keeps its own behaviour, since the child would take the event first.

The setting has to be off by default. ShareLayout extends this class, and its users get no response from a header tap today, so switching the behaviour on for everyone would change a screen that never asked for it. A boolean field with a public setter follows the way setMaxImageHeight and setOnViewMoveListener already work. With the field false, the restructured condition is the same conjunction as before, only with the slop check tested earlier, so dismissal is unaffected.

Finding the header needs some care. isViewUnder compares the point with a view's layout bounds and ignores translation, while the header is moved by translationY during its animations and probably during drags too. After such a move the layout bounds may no longer match what the user sees. For the toggle I compare against getX() and getY(), which include translation, and I let the sheet win wherever the two overlap, which matters when the header has been translated down behind it. I leave the existing isViewUnder exclusion for dismissal alone, because changing it would alter what taps do for screens that have not opted in.

For the direction I use the midpoint between open and collapsed. Take a slide range of 800 and a collapsed offset of 480: the collapsed progress is 0.6 and the midpoint 0.3. A header tap with the sheet at 0.6 does nothing now; with the option on, 0.6 is above 0.3, so the sheet slides to 0. A second tap at progress 0 is not above 0.3, so the sheet slides back to 0.6. A sheet left at 0.4 opens, and one left at 0.1 collapses. Comparing with exactly 0 instead would make a sheet resting just below its open position, such as where alignFab puts it, open by a few pixels rather than collapse.

A collapsed offset of 0 is a real case, since it is what fitContent produces. There the open and collapsed positions coincide, so a tap at progress 0 has nowhere to go. Without a check, the collapsing branch would still scroll the content to the top and then ask for a slide of no distance, which would look like a glitch. I only take that branch when collapsedOffset is above 0. A sheet that has been dragged down in that mode still opens on a tap, because any positive progress exceeds a midpoint of 0.

Collapsing also resets the content with scrollTo(0, 0). A collapsed sheet whose content is still scrolled partway would show the middle of a list in a small window. Opening leaves the scroll position alone. Before the first layout, slideRange is 0 and the division would be meaningless, but the header has no height at that point, so the hit test cannot succeed and the toggle is never reached.

Tests should pin down that, with the option off, a header tap leaves the sheet where it is and a tap on the dim area still hides it. With the option on, a header tap from collapsed should settle at progress 0, another should settle at the collapsed progress with the content at its top, and a release further than the slop vertically should do neither. A case with collapsedOffset at 0 and scrolled content should show that nothing moves.

Two things still need checking on a device. The fab's visibility should follow the settling sheet as it does after a drag, which probably comes from DragCallback reacting to position changes. The tap rule also measures vertical movement only, so a sideways swipe along the header counts as a tap. I keep that rule as it stands, because dismissal already uses it and two different notions of a tap in one method would be harder to explain.

@@ -5,7 +5,8 @@
  * supply the collapsed offset and the fab click listener. show() must run first, because onLayout
  * does nothing until it has found the scrollable child. Touches pass through ViewDragHelper to
  * DragCallback, which mutates the shared position fields. computeScroll keeps settling animations
- * running, and every hide path ends in onHideComplete and the move listener.
+ * running, and every hide path ends in onHideComplete and the move listener. Subclasses and
+ * callers can opt in to a tap on the header image switching the sheet between open and collapsed.
  */
 package com.dradatro.android.common.view;
 
@@ -79,6 +80,10 @@
      * Tracks the fab's scale state so setFabShown starts each animation only once per change.
      */
     protected boolean fabVisible = true;
+    /**
+     * When set, a tap on the header image switches the sheet between open and collapsed.
+     */
+    protected boolean headerTapToggle;
 
     public SlideBottomLayout(final Context context) {
         super(context);
@@ -115,6 +120,28 @@
         // Target progress is half the fab's height over the range; e.g. fab 112 and range 800 give
         // 0.07, putting the sheet top 56 px below its open position.
         slideTo((float) (fab.getHeight() / 2) / (float) slideRange);
+    }
+
+    private void toggleSheet() {
+        // The midpoint between open (0) and collapsed decides the direction; e.g. offset 480 and
+        // range 800 open the sheet from any progress above 0.3.
+        final float collapsedProgress = collapsedOffset / (float) slideRange;
+        if (slideProgress > collapsedProgress / 2f) {
+            slideTo(0f);
+        }
+        else if (collapsedOffset > 0) {
+            // A collapsed sheet always shows the start of its content.
+            scrollableView.scrollTo(0, 0);
+            slideTo(collapsedProgress);
+        }
+    }
+
+    private boolean isHeaderUnder(float x, float y) {
+        // getX and getY include translation, so this matches where the header is drawn. The sheet
+        // wins where both overlap.
+        return x >= headerImage.getX() && x < headerImage.getX() + headerImage.getWidth()
+                && y >= headerImage.getY() && y < headerImage.getY() + headerImage.getHeight()
+                && !dragHelper.isViewUnder(slidingView, (int) x, (int) y);
     }
 
     private boolean slideTo(float slideOffset) {
@@ -245,13 +272,18 @@
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
         try {
-            // A tap that stays within touch slop of its down position outside both the header and
-            // the sheet dismisses the sheet.
+            // A tap stays within touch slop of its down position. On the header it switches the
+            // sheet's position if enabled; outside both the header and the sheet it dismisses the
+            // sheet.
             if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_UP
-                    && !dragHelper.isViewUnder(headerImage, (int) event.getX(), (int) event.getY())
-                    && !dragHelper.isViewUnder(slidingView, (int) event.getX(), (int) event.getY())
                     && Math.abs(lastTouchY - event.getY()) <= dragHelper.getTouchSlop()) {
-                hide();
+                if (headerTapToggle && isHeaderUnder(event.getX(), event.getY())) {
+                    toggleSheet();
+                }
+                else if (!dragHelper.isViewUnder(headerImage, (int) event.getX(), (int) event.getY())
+                        && !dragHelper.isViewUnder(slidingView, (int) event.getX(), (int) event.getY())) {
+                    hide();
+                }
             }
             dragHelper.processTouchEvent(event);
         } catch (Exception ignore) { }
@@ -369,5 +401,13 @@
         this.maxImageHeight = maxImageHeight;
     }
 
+    /**
+     * Sets whether a tap on the header image opens a collapsed sheet and collapses an open one.
+     * Off by default. When the collapsed offset is 0, a tap can only open the sheet.
+     */
+    public void setHeaderTapToggle(boolean headerTapToggle) {
+        this.headerTapToggle = headerTapToggle;
+    }
+
     protected abstract View.OnClickListener createFabClickListener();
 }
